When a user draws a wrong pattern on the remove-pattern screen, the hint asks them to try again. If the activity is then recreated, for example by a screen rotation or after the system reclaims the process, that outcome is forgotten. The screen starts over as if nothing had been drawn, so the user can miss that their attempt was rejected.

A failed attempt should survive recreation: the try-again hint and the wrong-pattern mode should still be there, and the user should be able to redraw straight away. A first launch should look as it does today.

The screen's progress lives only in the flow that `onCreate` launches. The `scan` there always starts from a new `State.Pending()`, whatever `savedInstanceState` holds, and every later state comes from events of the current `patternLockView`. When the activity is recreated, the coroutine in `lifecycleScope` ends with the old instance, and the new instance starts again from `Pending`. Nothing carries over the fact that the last attempt was `State.RemoveAttempt.Fail`.

That matters because `Fail` is the one state the user is meant to read at leisure. The hint switches to `hodor_try_again`, and the comment on the input block says that `Fail` keeps input enabled and shows the WRONG mode so the user can retry. The screen then stays like that until the next `PATTERN_STARTED`, so a rotation at this point is quite likely. The pattern view probably saves its own drawing as well, in which case a rejected pattern could reappear beside a hint that no longer calls it wrong. That part depends on the library, but the lost hint follows from this code alone.

The fix is to remember the state shown last and to save whether it was a failure. I add a `latestState` property, update it in the collector, write one boolean in `onSaveInstanceState`, and let `restoreState` turn that boolean back into the initial value for `scan`. Because the restored value enters at the start of the flow, the existing collector renders it as it renders any other state. No second piece of code has to set the hint or the view mode.

I considered restoring only the hint text, for instance by having the `TextView` keep its own text. The collector writes the hint for the initial state anyway, so the two would compete, and the state machine would still believe it was in `Pending`. A `ViewModel` could hold the state across a rotation, but without saved state it would not help after process death, and it is a lot of structure for one flag. Instance state covers both cases.

Only `Fail` is worth saving. A gesture in `Drawing` is cut off together with the old view, so restoring that state would claim a drawing that nobody is making, and it would let a stray `PATTERN_COMPLETE` be checked without a fresh start. `Complete` is on its way to finishing the activity, and restoring it would repeat the removal without a new drawing. Both therefore come back as `Pending`, which is what happens to them today.

Take a user who draws a wrong pattern and then rotates the device. Under the present lines `scan` is seeded with `State.Pending()`, so the hint is not `hodor_try_again`. Under the new lines `KEY_ATTEMPT_FAILED` is saved as true, `restoreState` returns `State.RemoveAttempt.Fail()`, and the collector shows `hodor_try_again` again. On a first launch `savedInstanceState` is null, the flag falls back to false, and the seed is `State.Pending()` as before.

Retrying from a restored failure needs no further work, because the `PATTERN_STARTED` branch already accepts both `State.Pending` and `State.RemoveAttempt.Fail`. A second recreation without any touch also works: `latestState` is set from the restored value before the flow starts, so the flag is written as true again. If `onCreate` returns early with an error, `latestState` keeps its `Pending` default, and saving it is harmless. Launching is unaffected too, since `Hodor` gets its intent from `createIntent(context, user)`, whose signature stays the same.

A test should draw a wrong pattern, recreate the activity, and check that the hint is still `hodor_try_again` and that input is enabled. It should then draw the correct pattern and expect `RESULT_OK`. A second case should recreate the activity before any drawing and expect the ordinary initial hint, which guards against the flag being set too eagerly. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death applies either way.

@@ -48,6 +48,12 @@
 
   private val hodor = RealHodor(this)
 
+  /**
+   * The state shown last. It lives outside the flow so that onSaveInstanceState can tell whether
+   * the latest attempt failed.
+   */
+  private var latestState: State = State.Pending()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = HodorActivityRemovePatternBinding.inflate(layoutInflater)
@@ -67,9 +73,11 @@
       return
     }
 
+    latestState = restoreState(savedInstanceState)
+
     lifecycleScope.launch {
       FlowPatternLockView.patternChanges(binding.patternLockView)
-        .scan<PatternLockCompoundEvent, State>(State.Pending()) { state, event ->
+        .scan<PatternLockCompoundEvent, State>(latestState) { state, event ->
           when (event.eventType) {
             PatternLockCompoundEvent.EventType.PATTERN_STARTED -> {
               if (state is State.Pending || state is State.RemoveAttempt.Fail) {
@@ -110,6 +118,9 @@
             is State.RemoveAttempt.Fail -> getString(R.string.hodor_try_again)
           }
 
+          // remember for onSaveInstanceState
+          latestState = state
+
           // input
           binding.patternLockView.apply {
             // Only Complete disables input and clears the drawing. Fail keeps input enabled and
@@ -129,6 +140,26 @@
             finishWithOk()
           }
         }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a failed attempt is kept. A drawing is cut off together with the old view, and a
+    // completed attempt must not remove the pattern again without a new drawing.
+    outState.putBoolean(KEY_ATTEMPT_FAILED, latestState is State.RemoveAttempt.Fail)
+  }
+
+  /**
+   * Returns the state the flow starts from: Fail if the activity was recreated after a failed
+   * attempt, otherwise Pending.
+   */
+  private fun restoreState(savedInstanceState: Bundle?): State {
+    val isAttemptFailed = savedInstanceState?.getBoolean(KEY_ATTEMPT_FAILED) ?: false
+    return if (isAttemptFailed) {
+      State.RemoveAttempt.Fail()
+    } else {
+      State.Pending()
     }
   }
 
@@ -152,6 +183,7 @@
 
   companion object {
     private const val ARG_USER = "argUser"
+    private const val KEY_ATTEMPT_FAILED = "keyAttemptFailed"
 
     /**
      * Callers should build the launch intent here, because onCreate finishes at once when ARG_USER
